When several folders are deleted at once, the app first walks every page of every folder to collect file URLs, and only then sends the delete call. If the walk succeeds, nothing tells the user how far it has got, so a large selection looks stuck.

Show a brief message with the number of finished folders out of the total as the walk moves along. Keep it to a handful at most, however many folders are chosen, and show none for a single folder or once the last folder is done. What is collected and deleted must not change.

The walk handles one page per request. A page with notes leads to the next page of the same folder, and an empty page ends the folder. At that point the code compares currentFolderIndex with folderIds.length - 1. If they match, it posts the delete request; otherwise it asks for page 1 of the next folder. That second branch is completely silent. The only message the class comment mentions is the failure toast, so a healthy walk over many folders gives the user nothing until the delete call has been answered.

The natural unit for progress is the folder. The number of pages in a folder is unknown until an empty page arrives, so a percentage based on pages would be a guess. The folder total, on the other hand, is fixed in folderIds.length, and currentFolderIndex + 1 is exactly the number of folders finished when an empty page comes back. The branch that moves to the next folder is therefore the one place where the figure is known and also worth showing, because work still remains.

I considered a listener passed in through the constructor. Each step is created afresh by FolderEditFragment.requestNotesList, which calls the existing seven-argument constructor, so a listener would have to travel through that method as well and would be lost after the first page otherwise. Everything the message needs already sits in this request's fields. Working from them keeps the constructor and its caller as they are, and the step stays free of extra state.

A toast after every folder would be too much. Toasts are short-lived but not instant, and with many small folders they could probably pile up and still be appearing after the deletion is over. I would rather speak only when the finished count passes another quarter of the total. With integer arithmetic that means comparing done * 4 / total with the same expression for done - 1 and showing the message when it has grown. Since the final folder is excluded, a walk produces at most three messages.

Take two folders, with the empty page of folder 0 just received. Today 0 is compared with 1, the test fails, and page 1 of folder 1 is requested without a word. With the new behaviour done is 1 and total is 2, so 4 / 2 gives 2 against 0 before, and the user sees 1/2 before the same request goes out. With ten folders, the first two finish quietly because 4 / 10 and 8 / 10 are both 0. The third gives 12 / 10, which is 1, so 3/10 appears. The next ones are 5/10 and 8/10, and the ninth stays quiet because 36 / 10 and 32 / 10 are both 3.

A few boundaries matter. With a single folder the index matches the last one straight away, so the delete call is sent and the progress code is never reached. An empty folderIds array would fall into the moving-on branch, since 0 is not -1, and a plain division by the total would then add a new arithmetic failure. Requiring done to be less than total first avoids the division and also states the rule that the last folder is not announced. Neither the arguments for the next request nor the delete request itself are touched.

For the text I settle on bare figures separated by a slash. A worded sentence would need a new string resource in each language, which lies beyond this class, and the figures read the same everywhere. Formatting them with the default locale lets the digits follow the user's language, at the cost of one import. The class comment has to mention the message too, since it describes what each kind of page leads to.

The step rule is worth pinning down in a test, so I make it a small static method that needs no Android objects. It should be true for 1 of 2 and for 3, 5 and 8 of 10, and false for 1, 2 and 9 of 10, for 10 of 10, for 1 of 1 and for a total of 0. A further check could confirm that the next folder is still requested at page 1 whether or not a message is shown.

@@ -3,7 +3,9 @@
  * deletion. Each non-empty page appends its notes' HTML URLs and attachment URLs to the shared
  * imagePaths list and asks for the next page; an empty page moves on to the next folder's page 1,
  * and after the last folder it posts deleteRequest as JSON to deleteNoteFolder with a
- * FolderDeleteRequest callback. A failure at any step dismisses the dialog and toasts the fail
+ * FolderDeleteRequest callback. When several folders are walked, a "done/total" toast appears each
+ * time another quarter of them is finished, except for the last folder, which leads straight to
+ * the delete call. A failure at any step dismisses the dialog and toasts the fail
  * text, ending the walk.
  */
 package com.eltetia.pokarnote;
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class NotesDeleteRequest extends ApiRequest<NoteListResponse> {
+    /**
+     * Number of equal parts the folder walk is split into for progress toasts. The end of the last
+     * part is not announced, so one walk shows at most PROGRESS_STEPS - 1 of them.
+     */
+    private static final int PROGRESS_STEPS = 4;
+
     public final int page;
     public final String[] folderIds;
     public final FolderDeleteContext deleteContext;
@@ -63,7 +72,28 @@
                 RequestBuilder request = RequestFactory.create(deleteContext.fragment.activity, "deleteNoteFolder");
                 request.body = new Gson().toJson(deleteContext.deleteRequest);
                 request.enqueue(deleteContext, new FolderDeleteRequest(deleteContext, deleteContext.fragment.activity));
-            } else FolderEditFragment.requestNotesList(fragment, imagePaths, folderIds, currentFolderIndex + 1, 1, deleteContext);
+            } else {
+                showFolderProgress();
+                FolderEditFragment.requestNotesList(fragment, imagePaths, folderIds, currentFolderIndex + 1, 1, deleteContext);
+            }
         }
     }
+
+    // Called when the current folder is finished and the walk is about to enter the next one.
+    private void showFolderProgress() {
+        int done = currentFolderIndex + 1;
+        int total = folderIds.length;
+        if (reachesProgressStep(done, total)) {
+            deleteContext.fragment.showToast(String.format(Locale.getDefault(), "%d/%d", done, total));
+        }
+    }
+
+    /**
+     * Tells whether finishing folder number done (counted from 1) completes another of the
+     * PROGRESS_STEPS parts of the walk. With 10 folders this holds for 3, 5 and 8. It never holds
+     * for the last folder, nor for an empty selection.
+     */
+    static boolean reachesProgressStep(int done, int total) {
+        return done < total && done * PROGRESS_STEPS / total > (done - 1) * PROGRESS_STEPS / total;
+    }
 }
